When a config screen test fails because something is absent, the failure says almost nothing. A missing view ends in a bare null failure, a missing dialog only says that a list is empty, and a screen that never started says nothing about which widget was asked for. Make these failures explain themselves: which view, dialog or screen was wanted, where it was looked for, and what was there instead. Tests that pass today must keep passing, and each failure should keep its present exception type, since polling tests may depend on it.

The helpers in this base class are where most config screen failures first appear, and their diagnostics are poor. `click`, `textOf`, `rows` and `preview` all look a view up by id and apply `!!`. When the view is absent, that gives a `NullPointerException` which carries neither the id nor the screen. The stack trace leads to a helper shared by many tests, so the reader has to go back to the caller and work out which id it passed.

`dialog` has the same weakness in another form. It filters the fragment list by class and calls `last()`, so when the dialog is not shown, the result is a `NoSuchElementException` about an empty list. It does not name the dialog class, and it does not tell whether the fragment list was empty or held some other dialog. Those two cases point to different mistakes: a click that did nothing, or a click that opened the wrong picker.

The third gap is the started intent. `nextStartedActivity` is null when nothing was started, and the draining loop in `open` relies on exactly that. Yet the value then goes straight into `launch`, and in `follow` straight into `intent.component`. Either way the outcome is a null failure that mentions no type, size or widget id. When an activity does start but is the wrong one, `assertEquals` in `follow` compares two class names without saying which screen started it.

I want the messages built in this class, because every config test goes through these helpers. Passing a message in from each call would burden all the tests and would be forgotten in some of them. So I add two private lookups called `viewIn`, one for an `Activity` and one for a `View` root, and both hand over to `missingView` when the lookup returns null. A small `startedBy` does the same for intents and serves both `open` and `follow`.

The choice of exception matters more than it first seems. An `AssertionError` would read better in a test report, but the weather test polls `textOf(preview(screen), ...)` inside a `waitFor` block, and that helper may well tolerate an exception while the preview is still empty. It would probably not treat an `Error` the same way, and I have not checked it. I therefore keep `NullPointerException` for absent views and intents, and `NoSuchElementException` for an absent dialog. Only the message changes, so any code that catches these types still catches them.

The most useful part of a missing view message is the list of ids that are there. If `click` is asked for `R.id.btn_add_photo` on a screen that lacks it, the present line throws with no mention of the id. With the new lines the message starts with "No view btn_add_photo in", followed by the activity's class name and then the ids in its view tree. A wrong layout, a wrong screen or a renamed id can then be recognised from the message alone.

For the intent case, take `open` called with type "photo", size `SIZE_2X2` and id 511, where the navigator starts nothing. Today the null intent is passed on and the failure tells nothing about those three values. Afterwards the message says that `MainAty` started no activity where the requested class "from openConfig(photo, SIZE_2X2, 511)" was expected, assuming the size prints as its constant name. In `follow`, the same message names the screen that should have started something and the class that was wanted.

Writing the ids needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, such as one generated at run time, and a diagnostic must not fail while it describes another failure. `idName` catches that exception and falls back to the hexadecimal value. Views with `View.NO_ID` are skipped, and `distinct()` keeps a list with many identical rows from repeating the same names. The tree is walked only after a lookup has failed, so a lookup that finds its view does no extra work.

Two behaviours stay as they are on purpose. `open` still builds the intent as the requested class whatever class it names, and only `follow` checks the class; tightening that would be a new check rather than a better message. Likewise, `click` still accepts a view that has no listener. Its comment mentions the `!!`, which goes away, so I reword the comment to say that only an absent id fails.

On types, `viewIn` is generic and its cast is erased, so the concrete cast happens in the helper that asks for a `TextView` or a `RecyclerView`. A view of the wrong class therefore still ends in a `ClassCastException`. `dialog` keeps taking the last fragment of the class, so a later dialog still wins over an earlier one, and `requireView()` is still called on it. The public shape of the protected helpers does not change, so the existing tests compile as before.

If I pin this down with a test, it should ask a config screen for an id that it lacks and check both the exception type and that the message contains the entry name. A second case should request a dialog that was never opened and expect a `NoSuchElementException` naming its class. A third should call `follow` on a screen that started nothing and expect the wanted class name in the message. The existing config tests cover the successful paths, since they go through the same helpers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,39 +51,48 @@
         WidgetConfigNavigator.openConfig(appScreen, type, size, id)
         // The intent is built as cls whatever class it names; follow is the variant that checks
         // the class first.
-        return launch(cls, shadowOf(appScreen).nextStartedActivity)
+        return launch(cls, startedBy(appScreen, "${cls.name} from openConfig($type, $size, $id)"))
     }
 
     /** Starts what [from] asked to start, as an activity of class [cls]. */
     protected fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
-        val intent = shadowOf(from).nextStartedActivity
-        org.junit.Assert.assertEquals(cls.name, intent.component?.className)
+        val intent = startedBy(from, cls.name)
+        org.junit.Assert.assertEquals("Wrong screen started from ${from.javaClass.name} by $intent",
+            cls.name, intent.component?.className)
         return launch(cls, intent)
     }
+
+    /** The next intent [screen] started; without one, the failure tells what was [wanted]. */
+    private fun startedBy(screen: Activity, wanted: String): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw NullPointerException(
+            "${screen.javaClass.name} started no activity where $wanted was expected")
 
     private fun <A : Activity> launch(cls: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 
     protected fun click(screen: Activity, id: Int) {
-        // A view with no listener passes here without failing; the !! fails only when the id is
-        // absent.
-        screen.findViewById<View>(id)!!.performClick()
+        // A view with no listener passes here without failing; only an absent id fails.
+        viewIn<View>(screen, id).performClick()
         idle()
     }
 
-    protected fun textOf(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+    protected fun textOf(root: View, id: Int) = viewIn<TextView>(root, id).text.toString()
 
     /** The dialog of class [cls] the screen shows now. */
     protected fun <D : DialogFragment> dialog(screen: FragmentActivity, cls: Class<D>): View {
         idle()
         // The last instance of the class in the fragment list is taken, so a later dialog of the
         // same class wins over an earlier one.
-        return screen.supportFragmentManager.fragments.filterIsInstance(cls).last().requireView()
+        val fragments = screen.supportFragmentManager.fragments
+        val shown = fragments.filterIsInstance(cls).lastOrNull() ?: throw NoSuchElementException(
+            "No ${cls.name} in ${screen.javaClass.name}; " +
+                "fragments there: ${fragments.map { it.javaClass.name }}")
+        return shown.requireView()
     }
 
     /** The laid-out rows of a list. */
     protected fun rows(root: View, id: Int): List<View> {
-        val list = root.findViewById<RecyclerView>(id)!!
+        val list = viewIn<RecyclerView>(root, id)
         // RecyclerView creates rows only when laid out, so a fixed 1080 by 4000 pixel size lays
         // out the visible rows without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -94,5 +104,32 @@
     /** Saves the config screen's choice (the base screen's save button). */
     protected fun save(screen: Activity) = click(screen, R.id.btn_save_and_add)
 
-    protected fun preview(screen: Activity): ViewGroup = screen.findViewById(R.id.fl_preview_content)!!
+    protected fun preview(screen: Activity): ViewGroup = viewIn(screen, R.id.fl_preview_content)
+
+    private fun <V : View> viewIn(screen: Activity, id: Int): V =
+        screen.findViewById<V>(id) ?: missingView(screen, screen.window.decorView, id)
+
+    private fun <V : View> viewIn(root: View, id: Int): V =
+        root.findViewById<V>(id) ?: missingView(root, root, id)
+
+    /** Fails with the id sought, the [place] searched and the ids present under its [root]. */
+    private fun missingView(place: Any, root: View, id: Int): Nothing =
+        // Still the exception type of a !!, for callers that poll until a view appears.
+        throw NullPointerException("No view ${idName(root, id)} in ${place.javaClass.name}; " +
+            "ids there: ${idsUnder(root).distinct()}")
+
+    /** The names of the ids in the tree of [root], itself included. */
+    private fun idsUnder(root: View): List<String> {
+        val own = if (root.id == View.NO_ID) emptyList() else listOf(idName(root, root.id))
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { idsUnder(root.getChildAt(it)) }
+    }
+
+    /** The resource name of [id], or its hex value when it has none (an id made at run time). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
